Three of the factory's constructor arguments, htmlProvider, overlayProvider and loaderProvider, are accepted as plain Supplier, but get() casts each of them to a concrete class. A wrong supplier is therefore accepted silently. It only fails later as a ClassCastException inside get(), on every call. For loaderProvider, that happens after several other suppliers have already been invoked.

Wiring mistakes for these three arguments should be caught when the factory is built. The error should name the offending argument. Existing callers that pass the right suppliers through Supplier-typed references must keep compiling and working.

The factory stores eighteen suppliers and uses each of them in get(). For four of the suppliers it casts to a concrete class, the constructor parameter already carries that class: configProvider is an OverlayProvider, requestProvider a ValueSupplier5, cacheProvider a SignalResultSupplier and executorProvider a ListenerProvider. A mismatch there is a compile error at the call site.

Three other suppliers get the same treatment in get() without the matching parameter type. htmlProvider is cast to HtmlProvider so its module.first can be read. overlayProvider is cast to LazyHolder for getValue(). loaderProvider is cast to ResourceLoader for load(). All three are declared and stored as Supplier, and the constructor only assigns references, so the constructor documentation itself admits that a different Supplier "fails only when get() runs".

That is a real defect, not just a style point. Construction is where wiring is decided, but the failure shows up wherever the overlay is first requested, which may be far away and much later. It also fails on every request, not just once.

The failure can arrive after real work has been done. get() evaluates left to right. Take a plain Supplier passed as loaderProvider. By the time the ResourceLoader cast runs, get() has already called contextProvider.get(), read the config, JSON and bridge, cast overlayProvider and called its getValue(). It has also invoked sessionProvider, clockProvider, trackerProvider and settingsProvider. Only then does it throw a ClassCastException, and the objects those suppliers produced are thrown away. For htmlProvider the cast fails right after contextProvider.get() and the config has been read and null-checked. For overlayProvider it fails after the config, JSON and bridge have been read and null-checked.

The obvious alternative is to narrow the three parameter types to HtmlProvider, LazyHolder and ResourceLoader, as was done for the other four. That would give compile-time safety. But it would also break any caller that holds the right object through a Supplier-typed variable, which is how injected suppliers are usually passed around. The task requires such callers to keep compiling, so the parameters and the public fields stay Supplier.

Instead, the constructor checks each of the three against the class get() will cast it to. It does this with a small private static helper. The helper takes the supplier, the expected Class and the argument name. It uses Class.isInstance and returns the supplier unchanged when the check passes, so each assignment stays a single line.

On a mismatch the helper throws an IllegalArgumentException. The message says which argument it is, the expected simple class name and the actual class name. IllegalArgumentException fits better than a ClassCastException at construction time: nothing is being cast yet, a bad argument is being rejected. Everything used is in java.lang, so no import is needed.

Null is worth thinking about. Class.isInstance(null) is false, so a null htmlProvider, overlayProvider or loaderProvider is now rejected at construction with the message ending in "got null". Today such a factory can be built, but every get() would throw a NullPointerException when it reaches that supplier. Nothing that works today is lost. The other fields keep their current behaviour; I am not adding general null checks.

Here are two concrete cases. First, a lambda Supplier passed as loaderProvider. Today the constructor succeeds, and each get() invokes the four suppliers listed above and then throws a ClassCastException naming ResourceLoader. With the check, the constructor throws an IllegalArgumentException whose message is "loaderProvider must be a ResourceLoader, got " followed by the lambda's class name, and no supplier is ever invoked. Second, a real HtmlProvider, LazyHolder and ResourceLoader passed through Supplier-typed variables. Both before and after, construction succeeds and get() builds the AdOverlay with the same arguments in the same order. The check returns the very instance it was given.

The values the suppliers return, such as the ClockProvider from sessionProvider or the Clock from resourceProvider, still cannot be checked ahead of time, because they do not exist until get() runs. Those casts stay where they are, and the comment in get() about left-to-right evaluation remains accurate for them.

Several comments become false and have to change. The file header says the constructor only stores references and that a mismatched supplier surfaces as a ClassCastException in get(). The constructor documentation says other Suppliers fail only when get() runs. The three field comments begin "Cast to …" and should now also say the class is checked at construction. I'll rewrite each so it describes the new split: provider-level mismatches fail in the constructor, and only returned values are cast in get().

A test should construct the factory with a plain Supplier in each of the three positions in turn. It should assert an IllegalArgumentException whose message names that argument and the expected class, and confirm via a counting supplier that nothing was invoked. It should also pass null in each of those positions and expect the "got null" message. Finally, it should build a correctly wired factory through Supplier-typed references and check that construction succeeds and that the three fields hold the same instances that were passed in.

@@ -2,8 +2,11 @@
  * Assembles a new AdOverlay from eighteen injected suppliers, one per constructor argument, on
  * every get() call, with nothing cached. Eleven suppliers are invoked through get() and their
  * results cast. Four are cast to concrete classes and read through getValue, load, fetchResult or
- * provide. Three are never invoked: their values are read from fields they hold. The constructor
- * only stores references, so a mismatched supplier surfaces as a ClassCastException in get(), at
+ * provide. Three are never invoked: their values are read from fields they hold. Every supplier
+ * that get() casts to a concrete class is either declared with that class as its constructor
+ * parameter type or checked against it when the constructor runs, so a mismatched supplier fails
+ * there with an IllegalArgumentException instead of partway through get(). Only the values the
+ * suppliers return are still cast in get(), where a mismatch surfaces as a ClassCastException at
  * the first argument whose cast fails.
  */
 package app.ads2;
@@ -23,12 +26,14 @@
      */
     public final Supplier configProvider;
     /**
-     * Cast to HtmlProvider; the JSONObject comes from its module.first field.
+     * Cast to HtmlProvider; the JSONObject comes from its module.first field. Checked to be an
+     * HtmlProvider when the constructor runs.
      */
     public final Supplier htmlProvider;
     public final Supplier requestProvider;
     /**
-     * Cast to LazyHolder and read through getValue().
+     * Cast to LazyHolder and read through getValue(). Checked to be a LazyHolder when the
+     * constructor runs.
      */
     public final Supplier overlayProvider;
     /**
@@ -40,7 +45,8 @@
     public final Supplier trackerProvider;
     public final Supplier settingsProvider;
     /**
-     * Cast to ResourceLoader, so each get() calls load() once.
+     * Cast to ResourceLoader, so each get() calls load() once. Checked to be a ResourceLoader when
+     * the constructor runs.
      */
     public final Supplier loaderProvider;
     /**
@@ -59,20 +65,22 @@
     public final Supplier reporterProvider;
 
     /**
-     * The narrower parameter types match the casts in get(). Other fields are also cast to
-     * concrete types there, so passing a different Supplier fails only when get() runs.
+     * The narrower parameter types match the casts in get(). htmlProvider, overlayProvider and
+     * loaderProvider stay typed as Supplier so existing wiring still compiles, but they are checked
+     * here against the classes get() casts them to; a different or null Supplier is rejected with
+     * an IllegalArgumentException naming the argument instead of failing later in get().
      */
     public AdOverlayFactory(Supplier contextProvider, OverlayProvider configProvider, Supplier htmlProvider, ValueSupplier5 requestProvider, Supplier overlayProvider, Supplier sessionProvider, Supplier clockProvider, Supplier trackerProvider, Supplier settingsProvider, Supplier loaderProvider, SignalResultSupplier cacheProvider, ListenerProvider executorProvider, Supplier listenerProvider, Supplier storageProvider, Supplier resourceProvider, Supplier logProvider, Supplier eventProvider, Supplier reporterProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
-        this.htmlProvider = htmlProvider;
+        this.htmlProvider = requireKind(htmlProvider, HtmlProvider.class, "htmlProvider");
         this.requestProvider = requestProvider;
-        this.overlayProvider = overlayProvider;
+        this.overlayProvider = requireKind(overlayProvider, LazyHolder.class, "overlayProvider");
         this.sessionProvider = sessionProvider;
         this.clockProvider = clockProvider;
         this.trackerProvider = trackerProvider;
         this.settingsProvider = settingsProvider;
-        this.loaderProvider = loaderProvider;
+        this.loaderProvider = requireKind(loaderProvider, ResourceLoader.class, "loaderProvider");
         this.cacheProvider = cacheProvider;
         this.executorProvider = executorProvider;
         this.listenerProvider = listenerProvider;
@@ -81,6 +89,18 @@
         this.logProvider = logProvider;
         this.eventProvider = eventProvider;
         this.reporterProvider = reporterProvider;
+    }
+
+    /**
+     * Returns the supplier unchanged if it is an instance of the class get() casts it to, and
+     * otherwise rejects it, null included, with a message naming the argument.
+     */
+    private static Supplier requireKind(Supplier provider, Class<?> kind, String name) {
+        if (!kind.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getSimpleName() + ", got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
     }
 
     @Override
